The loopback test for the watch client repeats itself. Each of the two connections sets up its own socket and UTF-8 reader by hand and carries its own copy of the loop that skips heartbeats. The first line, heartbeat and reply texts are typed once in the client parameters and again in every check. Changing one of these texts, or the way lines are read, means finding every copy. Please tidy the test so that each of these things is stated once and the scenario reads as a plain sequence of steps. Every check must stay as strict as it is now.

The test plays the server for two connections in a row, and the plumbing for each is written out in full. For the first it accepts a socket, wraps its input stream in a `BufferedReader` over a UTF-8 `InputStreamReader`, and calls the result `in`. For the second it does exactly the same thing and calls the result `in2`. The only difference between the two constructions is which socket they read from, so the second is a copy and not a variation.

The skipping loop is copied as well. After pushing an order, the test reads until a line is not "PING" and then expects "ACK". After `sendLine("manual")` it runs the same do-while on `in2` and expects "manual". The two loops even share one `line` variable, declared next to the first and reused in the second, which ties together two parts of the scenario that otherwise have nothing to do with each other.

The third repetition is in the literals. The parameter object returns "HELLO 车", "PING" and "ACK", and the checks spell the same strings again. "PING" is the worst case: one return, two assertions and two loop conditions. Nothing in the code says that these have to agree, and a reader has to infer it from the matching spelling.

That coupling matters when somebody edits the test. Suppose the heartbeat returned by `getWatchContent` becomes "BEAT" and the assertions are updated but the loops are forgotten. If a heartbeat lands before the reply, the first loop reads "BEAT", sees that it is not "PING", stops, and the check reports that it expected "ACK" and got "BEAT". If no heartbeat lands there, the check passes. So a missed copy may show up only on some runs, which is an unpleasant way to learn about it. With one `HEARTBEAT` constant behind the parameter, the assertions and the loop, the same change is a single edit and the loop skips "BEAT" as it should.

For the texts I therefore want three constants at the top of the class, `FIRST_LINE`, `HEARTBEAT` and `REPLY`, used both by the parameter object and by the checks. I leave "order 42" and "manual" as literals. Each belongs to one short step where the sending and the expectation stand close together, and seeing the actual text there helps more than a name would.

For the plumbing I considered two static helpers, one building a reader from a socket and one skipping heartbeats. That removes the copied expressions, but the test would still carry a socket and a reader side by side for each connection, with names like `in` and `in2` that have to be matched to `first` and `second` by eye. Since the two objects always describe the same connection, I prefer a small private nested class, `Connection`, that holds both. The test then speaks only of `first` and `second`, and mixing up the readers is no longer possible.

The class stays minimal. Its constructor takes the accepted socket and builds the UTF-8 reader, `readLine` passes straight through, `readLineAfterHeartbeats` holds the loop, `write` encodes and flushes, and `close` closes the socket. `write` has a single caller, so it saves no duplication by itself, but it keeps the output stream and the charset in the same place as the reading side. Otherwise the socket would have to be exposed again just for one push. Calling `server.accept()` stays in the test body, because the moment the client connects is a step of the scenario and should remain readable there.

The heartbeat checks need care, because skipping must not creep into places that demand a heartbeat. On the first connection the test requires the first line, then "PING", then "PING" again, each with a plain read. Those keep using `readLine`, so a client that sent no heartbeats still leaves the test blocked there, and one that sent something else between them still fails there. Only the two spots that tolerate heartbeats today use the skipping read.

Working through the values, suppose the client's next lines after the push are "PING", "PING", "ACK". The present loop discards the two heartbeats, leaves "ACK" in `line`, and the assertion passes. Under the new code `readLineAfterHeartbeats` discards the same two and returns "ACK", which is compared with `REPLY`, again "ACK". On the second connection "PING" followed by "manual" yields "manual" both ways. If a wrong line such as "NAK" comes first, both forms stop on it and fail with it as the actual value.

The end of the stream is the other edge. `readLine` returns null when the peer closes, and today `"PING".equals(null)` is false, so the loop ends and the assertion fails on null instead of spinning. I keep the constant on the left of `equals`, so null ends the new loop in the same way, is returned, and makes the same assertion fail. Writing it as `line.equals(HEARTBEAT)` would turn that clear failure into a `NullPointerException`.

The pushed order deserves the same exactness. Its point is that the terminator is CRLF and that the listener receives the text without it, so the call still passes "order 42\r\n" in full, and `write` adds no terminator of its own. The encoding stays UTF-8 and the flush still follows the write, so the bytes on the wire are the same. Closing also does what it does now: `close` closes the socket, and that drop is what makes the client connect again.

The constructor and methods do stream work and declare `IOException`, which needs one new import; the test method already declares `Exception`, so nothing changes in its signature. No further test is called for, since this is the test. What has to hold is that every assertion survives with its expected value, order and strictness, including the message "the client reconnects and starts over" on the second connection's first line. The comment on why heartbeats are skipped moves to the method that does the skipping, worded so that it fits both uses and not only the reply to the pushed line.

@@ -14,6 +14,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -28,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TcpWatchClientLineTest {
+
+    // The texts the client is configured to send. The checks compare received lines with the same
+    // values.
+    private static final String FIRST_LINE = "HELLO 车";
+    private static final String HEARTBEAT = "PING";
+    private static final String REPLY = "ACK";
 
     @Test
     public void sendsFirstLineAndHeartbeatDeliversLinesAndReconnects() throws Exception {
@@ -54,12 +61,12 @@
 
             @Override
             public String getFistWatchContent() {
-                return "HELLO 车";
+                return FIRST_LINE;
             }
 
             @Override
             public String getWatchContent() {
-                return "PING";
+                return HEARTBEAT;
             }
 
             @Override
@@ -74,39 +81,26 @@
 
             @Override
             public String getReceiveReply() {
-                return "ACK";
+                return REPLY;
             }
         }, received::add, () -> closed.add("closed"));
         try {
-            Socket first = server.accept();
-            BufferedReader in = new BufferedReader(new InputStreamReader(first.getInputStream(), StandardCharsets.UTF_8));
+            Connection first = new Connection(server.accept());
             // Lines are read with readLine, so the first line must arrive whole and UTF-8 encoded,
             // followed by heartbeats.
-            assertEquals("HELLO 车", in.readLine());
-            assertEquals("PING", in.readLine());
-            assertEquals("PING", in.readLine());
-            OutputStream out = first.getOutputStream();
+            assertEquals(FIRST_LINE, first.readLine());
+            assertEquals(HEARTBEAT, first.readLine());
+            assertEquals(HEARTBEAT, first.readLine());
             // Sent with CRLF; the listener receives it without the terminator.
-            out.write("order 42\r\n".getBytes(StandardCharsets.UTF_8));
-            out.flush();
+            first.write("order 42\r\n");
             assertEquals("order 42", received.poll(5, TimeUnit.SECONDS));
-            String line;
-            // Heartbeats may arrive in between, so they are skipped until the reply to the pushed
-            // line appears.
-            do {
-                line = in.readLine();
-            } while ("PING".equals(line));
-            assertEquals("ACK", line);
+            assertEquals(REPLY, first.readLineAfterHeartbeats());
 
             first.close();
-            Socket second = server.accept();
-            BufferedReader in2 = new BufferedReader(new InputStreamReader(second.getInputStream(), StandardCharsets.UTF_8));
-            assertEquals("the client reconnects and starts over", "HELLO 车", in2.readLine());
+            Connection second = new Connection(server.accept());
+            assertEquals("the client reconnects and starts over", FIRST_LINE, second.readLine());
             client.sendLine("manual");
-            do {
-                line = in2.readLine();
-            } while ("PING".equals(line));
-            assertEquals("manual", line);
+            assertEquals("manual", second.readLineAfterHeartbeats());
             second.close();
         } finally {
             client.stopSocket();
@@ -116,4 +110,40 @@
         // first connection dropped or only at stopSocket.
         assertEquals("closed", closed.poll(1, TimeUnit.SECONDS));
     }
+
+    // The server's end of one client connection: the accepted socket and a UTF-8 reader on it.
+    private static final class Connection {
+        private final Socket socket;
+        private final BufferedReader in;
+
+        Connection(Socket socket) throws IOException {
+            this.socket = socket;
+            this.in = new BufferedReader(new InputStreamReader(socket.getInputStream(), StandardCharsets.UTF_8));
+        }
+
+        String readLine() throws IOException {
+            return in.readLine();
+        }
+
+        // Heartbeats may arrive at any time, so they are skipped until another line appears.
+        // Returns null if the client closes the connection first.
+        String readLineAfterHeartbeats() throws IOException {
+            String line;
+            do {
+                line = in.readLine();
+            } while (HEARTBEAT.equals(line));
+            return line;
+        }
+
+        // Writes the text as it stands; the caller supplies the line terminator.
+        void write(String text) throws IOException {
+            OutputStream out = socket.getOutputStream();
+            out.write(text.getBytes(StandardCharsets.UTF_8));
+            out.flush();
+        }
+
+        void close() throws IOException {
+            socket.close();
+        }
+    }
 }
